The test for the QR code screen opens it only with the address the login already keeps, so it cannot tell whether the screen uses the address it is handed or looks up the account's own. It also checks the drawn code and the tap in a single run, so an unreadable code hides the state of the tap. Please check the two separately, cover a screen opened with a different address, and make sure the showroom page opens only on a tap, and only once.

Today showsTheShowroomAddressAsQrCode carries the whole check of the screen. It takes qrCodeUrl from LoginUserInfoManager, passes that same value in the qrCodeUrlForShowRoom extra, decodes the bitmap, and then taps the view Ea0 and looks at the targetUri of the started activity. The expected value, the kept login address and the extra are therefore always one and the same string, and no assertion can tell where the screen got it from.

That is the real gap. Suppose the screen ignored its extra and asked LoginUserInfoManager instead. With the extra ending in showroom/eC100001.html the present test still passes, because the login address ends the same way. If I open the screen with an address ending in showroom/eC100002.html while the login keeps eC100001, such a screen would draw eC100001 and the comparison would fail. A screen that reads its extra yields eC100002 from both the decoded code and targetUri. The caller puts the address into the intent, so the activity probably reads it from there, but that still has to be confirmed by running the new case.

The second weakness is the order of the checks. The tap comes after the decoding, so if QRCodeReader throws or the text differs, nobody learns whether the tap still works. I prefer separate tests to a longer single method, because each one then fails for its own reason. The test that compares the login's address with the expected showroom address keeps its name and that comparison, and it still decodes the code. The tap on the account's own address moves to a test of its own, with the same targetUri comparison as before.

The tap can also be checked more strictly. The present line reads nextStartedActivity once, after the click, so it would not notice a second start caused by the same click. It would not notice a page that opens by itself during setup either, as long as that page carried the right targetUri. I look at peekNextStartedActivity before the click and expect null, then take the one started intent, and then expect nextStartedActivity to be null. For a click that starts the page twice, the present assertion passes on the first intent, while the new last assertion finds the second one and fails.

Three tests need the same opening, and two of them need the same decoding, so both become private helpers. openScreen builds the intent exactly as today and returns the activity, and readQrCode returns the decoded text. openScreen accepts a nullable String, because the nullability of qrCodeUrl is declared outside this test and putExtra accepts null anyway. I considered looping over two addresses in one test, but the login address deserves its own comparison, and a loop would again stop at the first failure.

The xxhdpi qualifier has to apply to every test that decodes a bitmap, since its comment ties it to how Robolectric decodes the logo. I move the annotation and its comment to the class instead of repeating them. The tap test then also runs at that density, which is what the tap check does today. The second address has the same length as the first, so the code should need the same number of modules, and the logo should cover a comparable share of it. A much longer address would test the error correction of the code rather than the source of the address.

What the tests should pin down is then clear: the account's address reads back from the code, a different address handed over wins for both the code and the page, and the page starts once and only on a tap. Only assertNull is new among the imports, because everything else comes from classes the test already uses.

@@ -16,6 +16,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,7 @@
 
 /** My QR code: the screen draws the account's showroom address (from the login answer) as a QR code that reads back. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "xxhdpi")   // a phone's density (Robolectric decodes the shape logo as a 100 px square)
 class MyQRCodeActivityTest {
     @Before fun loggedIn() {
         System.setProperty("java.vm.name", "Dalvik")   // Retrofit answers on the main thread, as on a device
@@ -41,20 +43,42 @@
 
     @After fun loggedOut() = LoginUserInfoManager.getInstance().clearUser()
 
-    @Test @Config(qualifiers = "xxhdpi")   // a phone's density (Robolectric decodes the shape logo as a 100 px square)
-    fun showsTheShowroomAddressAsQrCode() {
+    @Test fun showsTheShowroomAddressAsQrCode() {
         val url = LoginUserInfoManager.getInstance().qrCodeUrl
         assertEquals(HttpBackend.url() + "showroom/eC100001.html", url)
-        // as the workbench's "my QR code" entry opens it (ServicePresenter.onMyQRCodeClick)
+        assertEquals(url, readQrCode(openScreen(url)))
+    }
+
+    /** The address handed over counts, even when it is not the one kept from the login. */
+    @Test fun showsAndOpensTheAddressItWasOpenedWith() {
+        val url = HttpBackend.url() + "showroom/eC100002.html"
+        val screen = openScreen(url)
+        assertEquals(url, readQrCode(screen))
+        screen.findViewById<View>(R.id.Ea0).performClick()
+        assertEquals(url, shadowOf(screen).nextStartedActivity.getStringExtra("targetUri"))
+    }
+
+    @Test fun opensTheShowroomPageOnceAndOnlyOnTap() {
+        val url = LoginUserInfoManager.getInstance().qrCodeUrl
+        val screen = openScreen(url)
+        assertNull(shadowOf(screen).peekNextStartedActivity())   // nothing opens by itself
+        screen.findViewById<View>(R.id.Ea0).performClick()   // the showroom page itself
+        assertEquals(url, shadowOf(screen).nextStartedActivity.getStringExtra("targetUri"))
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** As the workbench's "my QR code" entry opens it (ServicePresenter.onMyQRCodeClick). */
+    private fun openScreen(url: String?): MyQRCodeActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), MyQRCodeActivity::class.java).putExtra("qrCodeUrlForShowRoom", url)
-        val screen = Robolectric.buildActivity(MyQRCodeActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(MyQRCodeActivity::class.java, intent).setup().get()
+    }
+
+    /** The text a scanner reads from the code on the screen. */
+    private fun readQrCode(screen: MyQRCodeActivity): String {
         val bitmap = (screen.findViewById<ImageView>(R.id.qU).drawable as BitmapDrawable).bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals(url, read.text)
-
-        screen.findViewById<View>(R.id.Ea0).performClick()   // the showroom page itself
-        assertEquals(url, shadowOf(screen).nextStartedActivity.getStringExtra("targetUri"))
+        return read.text
     }
 }
